On the feedback screen, leaving while the input still holds typed text throws that text away without a word. One accidental tap on the title-bar arrow closes the page, and a long piece of feedback has to be written again. Please ask the user to confirm before leaving with unsent feedback, for both the arrow and the system back key, with a choice to stay and keep writing. If the field is empty or holds only whitespace, or a submission is already running, leaving should work without any question, as it does today.

The arrow case in onClick is a bare finish(). It never looks at edtText, so whatever the user has typed goes away with the screen. On a page whose whole purpose is to collect free text, that is the costliest mistake a user can make, and it takes a single tap on a small icon in the corner.

The system back key has the same weakness. This class has no handling of its own for it, so the key gets whatever the base class does, which is probably the framework default of closing the activity. If I guard only the arrow, the loss just moves to the other exit. Both ways out need the same question, so the decision about whether there is something to lose should live in one place that both consult.

The class already has an opinion on what counts as content. The submit case trims the text and treats an empty result as nothing entered, answering with the toast 请输入反馈内容. I want the leave check to use exactly that rule. If the two drifted apart, a user could be warned about losing feedback that the submit button would refuse to accept. So I pull the trimmed read into getInputText and let both the submit check and the new hasUnsentText use it. The submit condition keeps its result for every input, since it is the same expression behind a method name.

There is one state in which text is in the field but is not really unsent. After a tap on submit, the runnable is posted with a delay of 1500 ms, and only when it runs is the field cleared. During that window the text is still there, so a check on the text alone would claim that the feedback has not been submitted while it is being submitted. That message would be wrong and confusing. A boolean named submitting covers it: it becomes true just before the loading dialog is shown and false right after the field is cleared.

Whether a user can reach the arrow or the back key during that window depends on how the loading dialog is set up in the base class, which still has to be checked. It probably takes the touches, and it may or may not be cancelable. The flag makes the answer right either way and costs three lines, so I prefer it to relying on the dialog. In that state both exits go on as they do now, without a question.

I considered saving the text as a draft and restoring it the next time the page opens. That would avoid a dialog, but it puts user text into storage, needs a rule for when a draft goes stale, and has to deal with leaving in the middle of a submission. It is a larger feature with its own questions. Another option is a second press of back within a short time, but that suits an app exit better than a title-bar arrow, and it leaves the user guessing. A plain confirmation says what is at stake and offers both choices.

For the dialog I use the platform AlertDialog from android.app, which needs two imports and no new dependency. The message is 反馈内容尚未提交，确定要离开吗？ with 离开 to go and 继续编辑 to stay. The staying button takes a null listener, because the builder dismisses the dialog by itself and nothing else should happen. The text is never touched, so the user returns to exactly what was typed. The strings stay inline in Chinese, like the other texts in this class.

When there is nothing to lose, I want each exit to keep its own path. The arrow still calls finish(), and the back key still goes to super.onBackPressed(), so anything the base class does there is preserved. Only a confirmed leave calls finish() directly from the dialog, for either exit. If the base class turns out to do extra work on back, a confirmed leave would skip it; that is worth a look, though for a simple page like this it probably makes no difference.

Take the input "按钮太小" with no submission running. Under the present lines a tap on the arrow runs finish() and the four characters are lost. Under the new lines getInputText returns "按钮太小", hasUnsentText is true, and the dialog appears. Choosing 继续编辑 leaves the field holding "按钮太小", and choosing 离开 closes the page.

Now take three spaces. The present arrow closes the page, and the new one does too: the trimmed text is "", hasUnsentText is false and finish() runs at once. Tapping submit with the same three spaces gives the prompt toast before and after. The same goes for a field just cleared by a successful submission, where the flag is already false and the text is empty, so the user is not asked after the feedback has gone through.

As for callers, the generated view binding assigns the public view fields and forwards clicks to onClick. Those names, types and the method signature all stay, and the new members are private apart from the onBackPressed override. The header comment describes the behaviour of the screen, so it gains a sentence on the confirmation to stay complete.

A test should pin down both exits with real text: the activity is not finishing, the dialog is up, staying keeps the text, and leaving finishes. It should also cover the silent cases, namely an empty field, whitespace only, text present within the 1500 ms after submit, and the field after the delayed clear. The case during submission matters most, because it is the only one that a check on the text alone would get wrong.

@@ -2,9 +2,13 @@
  * Feedback screen that takes free text. On submit it shows a loading dialog; after 1500 ms it
  * hides the dialog, shows a success toast and clears the input. Empty or whitespace-only text is
  * stopped with a toast before submitSuggestion runs. createPresenter returns null.
+ * Leaving with unsent text, by the title-bar arrow or the system back key, asks for confirmation
+ * first; blank text or a running submission does not.
  */
 package com.taldador.xiaoka.tutor.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +36,9 @@
     @BindView(R.id.tvTitle)
     public TextView tvTitle;
 
+    // True from the tap on submit until the delayed runnable has cleared the input.
+    private boolean submitting = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_suggest;
@@ -56,18 +63,63 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivBack:
-                finish();
+                if (hasUnsentText()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_submit:
                 // Whitespace-only input counts as empty after trim; for example, "   " shows the
                 // prompt toast and nothing is submitted.
-                if (TextUtils.isEmpty(edtText.getText().toString().trim())){
+                if (TextUtils.isEmpty(getInputText())) {
                     showToast("请输入反馈内容");
                     return;
                 }
                 submitSuggestion();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 获取去除首尾空白后的输入内容
+     */
+    private String getInputText() {
+        return edtText.getText().toString().trim();
+    }
+
+    /**
+     * 是否有尚未提交的内容
+     */
+    private boolean hasUnsentText() {
+        // While a submission is running the text is still in the field, but it is not unsent.
+        return !submitting && !TextUtils.isEmpty(getInputText());
+    }
+
+    /**
+     * 内容尚未提交时，询问用户是否离开
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Only closes the dialog; the typed text stays in the field.
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -81,6 +133,7 @@
      */
     private void submitSuggestion() {
         // 显示加载框
+        submitting = true;
         showLoading("加载中");
         // 模拟延时提交操作，关闭加载框
         btnSubmit.postDelayed(new Runnable() {
@@ -92,6 +145,7 @@
                 showSuggestToast(SuggestActivity.this, "提交成功");
                 // 清空输入内容
                 edtText.setText("");
+                submitting = false;
             }
         }, 1500);
     }
